A message sent from the Firebase side with only a notification and no data map never reaches the app's own code. Its title and body go to the log and that is the end of it, so a user with the app open sees nothing. Subclasses of the base messaging service should be able to receive the title and body of such messages, including when the sender names the app's string resources instead of sending literal text. The channel switch must apply to them too. Messages with data, and subclasses that take no interest in notifications, must behave as they do now.

The base service has one route to its subclass, onLTFcmMessageReceived, and the header comment states the condition for it: the data map has to be non-empty and the channel still enabled. A notification payload is looked at only at the top of onMessageReceived, where its title and body are written to the log. If the sender fills in a notification and no data, those two log lines are the only trace its title and body leave, and the subclass has no way to know it came.

This matters because of when Firebase calls the service. With the app in the background, a pure notification message is shown in the system tray by the library itself. With the app in the foreground, the library leaves display to onMessageReceived. So the case that gets lost here is the one where nobody else shows the message. A notification composed in the Firebase console without custom data is the simplest way to run into it.

The smallest route that suits the class is a second hook beside the existing one, onLTFcmNotificationReceived, taking the context, a title and a body. I do not want to put the title and body into the data map and call the existing hook, because its Javadoc promises the raw map with message_content in its wire form, and invented keys would break that promise. Changing the signature of onLTFcmMessageReceived is also out: FcmMessageService extends this class and overrides that method with exactly the current parameters.

For the same reason the new hook cannot be abstract. FcmMessageService would stop compiling until it implemented something it may not need. An empty protected method keeps it building and leaves its behaviour as it is until someone chooses to override it. The cost is that a subclass gets no reminder from the compiler, so the Javadoc has to say clearly when the hook is called and that it does nothing by default.

The call belongs in an else branch of the data check, so a message goes to one hook or the other and never to both. A message with both data and a notification keeps going to onLTFcmMessageReceived with the same map, and its notification texts are still only logged. Passing those on as well could make a subclass alert twice for one event. The new branch also tests OPEN_FCM_PUSH_CHANNEL, since a channel that has been turned off should silence this kind of message just as it silences the other.

Title and body need some care, because getTitle and getBody return null when the sender uses a localization key instead of literal text. Handing over a bare null would make the hook useless for those messages. A private helper therefore returns the literal text when there is one, and otherwise looks the key up among the app's string resources and applies the arguments that came with it. The lookup has to go through getIdentifier because the name is known only at run time. If resource shrinking is in use, strings referenced only this way probably need a keep rule, which still has to be checked.

Two things can go wrong in that lookup, and both depend on what the sender wrote. The key may name no string in this app version, in which case getIdentifier gives 0. Or the arguments may not fit the placeholders, in which case getString throws an IllegalFormatException. Neither should bring down the service over a display text, so both end in a log line and a null for that one text, while the other text is still delivered. The Javadoc says that either value can be null.

Take a message with title "Motion", body "Front door" and an empty data map. At present it produces the two notification log lines and no call to the subclass; with the new branch the subclass also gets onLTFcmNotificationReceived with "Motion" and "Front door", provided the channel is enabled. Now take one with no literal title, the title key "alarm_title" and the single argument "Garage", where the app defines that string as "Alarm in %1$s". Today the log reads "Message Notification Title: null" and no call to the subclass follows. Under the new lines the hook receives "Alarm in Garage" as its title, though the log line still prints null because it keeps reporting the literal field.

Tests should pin down the routing first: notification only calls the new hook once, data only and data plus notification call just the existing one, and a disabled channel calls neither. For the texts, they should cover a literal winning over a key, a key with and without arguments, an unknown key, and a string with "%2$s" given a single argument, the last two yielding null without an exception. A subclass that does not override the new hook should also receive a notification-only message without any effect.

@@ -1,8 +1,9 @@
 /*
  * Base Firebase messaging service. Each incoming message's data map is logged and, if it is
  * non-empty and the FCM channel is still enabled, handed to the subclass through
- * onLTFcmMessageReceived. New tokens are broadcast locally to FcmPushService, cached and signalled
- * through notifyFcmLock.
+ * onLTFcmMessageReceived. A message with a notification but no data goes to
+ * onLTFcmNotificationReceived instead, under the same channel switch. New tokens are broadcast
+ * locally to FcmPushService, cached and signalled through notifyFcmLock.
  */
 package com.quarotec.androidp2pclientwithlt.lt_module.fcm;
 
@@ -20,6 +21,7 @@
 import com.jaldezo.ltfbapush.util.SharePrefsUtils;
 import com.jaldezo.ltfbapush.util.ULog;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public abstract class LTFBMessageService extends FirebaseMessagingService {
@@ -28,9 +30,10 @@
 
   @Override
   public void onMessageReceived(RemoteMessage message) {
-    if (message.getNotification() != null) {
-      ULog.d(TAG, "Message Notification Title: " + message.getNotification().getTitle());
-      ULog.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
+    RemoteMessage.Notification notification = message.getNotification();
+    if (notification != null) {
+      ULog.d(TAG, "Message Notification Title: " + notification.getTitle());
+      ULog.d(TAG, "Message Notification Body: " + notification.getBody());
     }
     String from = message.getFrom();
     Map<String, String> data = message.getData();
@@ -55,6 +58,14 @@
         return;
       }
       onLTFcmMessageReceived(LTFBMessageService.this, data);
+    } else if (notification != null && LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL) {
+      // Firebase does not display a notification that arrives while the app is in the foreground,
+      // so showing it is up to the subclass.
+      String title = resolveNotificationText(notification.getTitle(),
+          notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+      String body = resolveNotificationText(notification.getBody(),
+          notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+      onLTFcmNotificationReceived(LTFBMessageService.this, title, body);
     }
   }
 
@@ -85,4 +96,36 @@
    */
   @SuppressWarnings("javadoc")
   protected abstract void onLTFcmMessageReceived(Context context, Map<String, String> data);
+
+  /**
+   * Called for a message that carries a notification but no data. Title and body are the literal
+   * texts or, failing that, the string resources named by the sender; either can be null if it is
+   * missing or cannot be resolved. Does nothing by default.
+   */
+  protected void onLTFcmNotificationReceived(Context context, String title, String body) {
+  }
+
+  /**
+   * Returns the literal text if there is one, otherwise the app string called resourceKey with
+   * formatArgs applied, or null if that string is unknown or does not fit the arguments.
+   */
+  private String resolveNotificationText(String text, String resourceKey, String[] formatArgs) {
+    if (text != null || resourceKey == null) {
+      return text;
+    }
+    int resourceId = getResources().getIdentifier(resourceKey, "string", getPackageName());
+    if (resourceId == 0) {
+      ULog.d(TAG, "No string resource for notification key: " + resourceKey);
+      return null;
+    }
+    if (formatArgs == null) {
+      return getString(resourceId);
+    }
+    try {
+      return getString(resourceId, (Object[]) formatArgs);
+    } catch (IllegalFormatException e) {
+      ULog.d(TAG, "Arguments do not fit notification key: " + resourceKey);
+      return null;
+    }
+  }
 }
